A restaurant record whose lists are missing from the server JSON comes back different after being passed through a Parcel. The category list, the menu list and the delivery-charge list ("deliveryChargesbyOwner") are null after Gson parsing, but empty after unparcelling. Code that checks `getDeliveryChargeList() != null` to mean "the server sent charges" therefore gets a different answer depending on how the object reached it.

A Parcel round trip should keep null lists null and empty lists empty. The bytes written to the Parcel should stay the same.

The three list fields, `deliveryChargeList`, `categoryList` and `menuList`, are written with `writeList`. Both read paths, the protected constructor and `readFromParcel`, read them back the same way: they first assign a fresh `ArrayList` and then call `readList` into it. The platform's `writeList` records a length of -1 when the list is null. `readList` reads that length and simply adds nothing when it is not positive. The field is left holding the empty `ArrayList` the read path created a moment earlier. The field comments already admit this: `categoryList` "becomes an empty list instead", and `getDeliveryChargeList` is described as null after Gson parsing but non-null after unparcelling.

That asymmetry is an edge case the class handles badly rather than a harmless quirk. The same object carries different information depending on its route. If Gson parsed it straight from a response that lacked "deliveryChargesbyOwner", the list is null. If it went through an Intent extra or a saved state bundle first, the list is empty. Code elsewhere in the program tests `restaurant.getDeliveryChargeList() != null` before using the charges, so that check gives two different answers for what is really the same server data. Every consumer already has to cope with null lists, because Gson produces them. Keeping null as null after unparcelling asks nothing new of them. It only removes a second, quieter shape of "no data".

The wanted behaviour is that a list read from a Parcel is null exactly when it was null when written. An empty list that was written must still read back as an empty list, because "the server sent an empty array" and "the server sent nothing" are different statements.

One obvious way would be to write a presence byte before each list, much as `deliveryIsActive` is carried as a byte. I do not want that. It changes the layout of the Parcel. Every field after the first list would move, and both read paths would have to change in lockstep with the writer. The file's header comment already warns that any drift there corrupts every later field. The information is also already in the Parcel: `writeList` has written a negative length for null and a non-negative one otherwise. The bytes are fine; the reader just throws that signal away.

So I leave `writeToParcel` byte-for-byte as it is and teach the read side to look at the length before handing over to `readList`. A small private static generic helper, `readNullableList`, takes the Parcel and the element class. It remembers `in.dataPosition()` and reads the int that `writeList` put first. If that int is negative it returns null, and the Parcel is left just past the -1, exactly where `readList` would have left it. Otherwise it rewinds with `setDataPosition` to the remembered start, creates a new `ArrayList`, and lets `readList` consume the length and the elements as it always has. Passing the element class lets the helper call `getClassLoader()` on it, so the same class loaders as today reach `readList`.

Rewinding rather than reading the elements myself is deliberate. `readList` knows how each element was tagged by `writeValue` inside `writeList`, and I do not want to reimplement that. After the rewind the Parcel is in exactly the state the current code sees when it calls `readList`. The only new work is one extra four-byte read per list.

Any negative length is treated as null, not only -1. That matches `readList` itself, which adds nothing for any non-positive count. A zero length is not negative, so it takes the normal path and yields an empty list, as it does today.

Both read paths must change together, or the constructor and `readFromParcel` would start disagreeing about null. In the constructor the two-step "new list, then readList" for each of the three lists becomes a single call to the helper. The comment above it, which explains why the list is created before `readList`, is no longer accurate, so it changes to say that the helper turns the negative length back into null. `readFromParcel` gets the same three calls. Its comment about building a new list rather than clearing the old one stays essentially true, since the helper always hands back a new list or null and never touches the caller's old reference. The reads between the lists, `tax`, `distance` and `deliveryCharges`, and `zone` after them are untouched, so the order still mirrors `writeToParcel`.

Several comments become false and need mending. The `categoryList` field comment says a round trip yields an empty list. The `getDeliveryChargeList` comment says the list is non-null after unparcelling. The `setDeliveryChargeList` comment says null stays null "until the object is parcelled". The `readFromParcel` Javadoc says it replaces the three lists with fresh ones. In `writeToParcel`, the comment says a null list's negative length "reads back as an empty list". The `menuList` comment says it shares `categoryList`'s null-versus-empty behaviour and differs only in element type, so it becomes correct once `categoryList`'s comment is.

An example with the present code: take an object Gson built from JSON without "deliveryChargesbyOwner", without "categoryList" and with "menuList": []. Its fields are null, null and an empty list. After `writeToParcel` and `createFromParcel`, `getDeliveryChargeList()` returns an empty `ArrayList` of size 0, `getCategoryList()` returns size 0 and `getMenuList()` returns size 0. The null check on the delivery charges now passes where it failed before the round trip.

With the helper, the same object reads back with `getDeliveryChargeList()` null, `getCategoryList()` null and `getMenuList()` an empty list. That is exactly what it held before parcelling. A populated list is unaffected. Two delivery charges are written as the length 2 followed by two values. The helper reads 2, rewinds, and `readList` reads the 2 and both elements, leaving the Parcel positioned at `tax` as before.

The visible difference for callers is confined to objects that arrive through a Parcel with a list that was null. Those now see null instead of an empty list from `getDeliveryChargeList`, `getCategoryList` and `getMenuList`. Objects from Gson or the setters, and objects whose lists were non-null, behave exactly as before. Code that iterates one of these lists straight after unparcelling without a null check would now need one. Since the same code already receives null from Gson, such a path would probably already be fragile. Call sites that read `getMenuList` or `getCategoryList` without checking are still worth a glance.

The helper uses only `Parcel` methods from the Android SDK the file already imports, plus `ArrayList` and `List`, which are imported too. No new import is needed. `describeContents` and the `CREATOR` stay as they are.

A test should parcel an instance whose three lists are null, and check that all three read back as null through both `createFromParcel` and `readFromParcel`. It should do the same with empty lists, which must come back empty and non-null, and with populated lists, which must keep their sizes. Crucially, it must check that the fields written after the lists, `tax`, `distance`, `deliveryCharges`, `zone`, `membership`, `deliveryPreparingTime` and `deliveryTeamPhone`, keep their values in every case. That proves the peek and rewind leave the Parcel at the right position whether or not the list was null.

@@ -38,8 +38,9 @@
         }
     };
     /**
-     * Starts as null and stays null when the JSON lacks the key. After a Parcel round trip it
-     * becomes an empty list instead, because readList adds nothing for a list written as null.
+     * Starts as null and stays null when the JSON lacks the key. A Parcel round trip keeps the
+     * difference: a list written as null reads back as null, and an empty list reads back as an
+     * empty list.
      */
     @Expose
     @SerializedName("categoryList")
@@ -211,17 +212,14 @@
         // Turns the byte written by writeToParcel back into a boolean. Any non-zero value counts
         // as true.
         deliveryIsActive = in.readByte() != 0;
-        // The list is created before readList because readList fills the list it is given rather
-        // than returning a new one.
-        deliveryChargeList = new ArrayList<DeliveryCharge>();
-        in.readList(deliveryChargeList, DeliveryCharge.class.getClassLoader());
+        // readNullableList turns the negative length that writeList records for a null list back
+        // into null, instead of leaving an empty list behind.
+        deliveryChargeList = readNullableList(in, DeliveryCharge.class);
         tax = in.readDouble();
         distance = in.readString();
         deliveryCharges = in.readDouble();
-        categoryList = new ArrayList<MenuCategory>();
-        in.readList(categoryList, MenuCategory.class.getClassLoader());
-        menuList = new ArrayList<MenuCategory2>();
-        in.readList(menuList, MenuCategory2.class.getClassLoader());
+        categoryList = readNullableList(in, MenuCategory.class);
+        menuList = readNullableList(in, MenuCategory2.class);
         zone = in.readInt();
         // Membership's own class loader is passed so readValue can rebuild that type. The cast
         // fails at runtime if the parcel holds something else at this position.
@@ -231,6 +229,24 @@
     }
 
     /**
+     * Reads a list written by writeList while keeping null apart from empty. writeList records a
+     * negative length for a null list, and readList would silently add nothing for it, so the
+     * length is peeked first. For a negative length null is returned and the Parcel stays just
+     * past that length. Otherwise the position is rewound so readList consumes the length and the
+     * elements exactly as before, and a new list is returned.
+     */
+    private static <T> List<T> readNullableList(Parcel in, Class<T> elementType) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<T> list = new ArrayList<T>();
+        in.readList(list, elementType.getClassLoader());
+        return list;
+    }
+
+    /**
      * Returns 0 because nothing in the written data needs special handling such as file
      * descriptors.
      */
@@ -267,8 +283,8 @@
     }
 
     /**
-     * The list from the JSON key "deliveryChargesbyOwner". It may be null after Gson parsing, but
-     * is non-null after unparcelling.
+     * The list from the JSON key "deliveryChargesbyOwner". It is null when the JSON lacks the key,
+     * and a null list stays null after unparcelling.
      */
     public List<DeliveryCharge> getDeliveryChargeList() {
         return deliveryChargeList;
@@ -395,8 +411,9 @@
 
     /**
      * Refills an existing instance from a Parcel using the same sequence as the protected
-     * constructor. It overwrites every field and replaces the three lists with fresh ones. Any
-     * change to field order must be made here, in the constructor and in writeToParcel together.
+     * constructor. It overwrites every field and replaces each of the three lists with a fresh
+     * one, or with null when null was written. Any change to field order must be made here, in
+     * the constructor and in writeToParcel together.
      */
     public void readFromParcel(Parcel in) {
         restId = in.readString();
@@ -424,17 +441,14 @@
         deliveryMinimum = in.readDouble();
         deliveryWorkingZone = in.readInt();
         deliveryIsActive = in.readByte() != 0;
-        // A new list is built instead of clearing the old one, so references held by callers keep
-        // the previous contents.
-        deliveryChargeList = new ArrayList<DeliveryCharge>();
-        in.readList(deliveryChargeList, DeliveryCharge.class.getClassLoader());
+        // A new list (or null for a list written as null) is assigned instead of clearing the old
+        // one, so references held by callers keep the previous contents.
+        deliveryChargeList = readNullableList(in, DeliveryCharge.class);
         tax = in.readDouble();
         distance = in.readString();
         deliveryCharges = in.readDouble();
-        categoryList = new ArrayList<MenuCategory>();
-        in.readList(categoryList, MenuCategory.class.getClassLoader());
-        menuList = new ArrayList<MenuCategory2>();
-        in.readList(menuList, MenuCategory2.class.getClassLoader());
+        categoryList = readNullableList(in, MenuCategory.class);
+        menuList = readNullableList(in, MenuCategory2.class);
         zone = in.readInt();
         membership = (Membership) in.readValue(Membership.class.getClassLoader());
         deliveryPreparingTime = in.readInt();
@@ -469,8 +483,8 @@
     }
 
     /**
-     * Stores the reference as given; null is accepted and stays null until the object is
-     * parcelled.
+     * Stores the reference as given; null is accepted and stays null, also through a Parcel round
+     * trip.
      */
     public void setDeliveryChargeList(List<DeliveryCharge> deliveryChargeList) {
         this.deliveryChargeList = deliveryChargeList;
@@ -625,7 +639,7 @@
         // readFromParcel.
         dest.writeByte((byte) (deliveryIsActive ? 1 : 0));
         // writeList writes a length and then each element. A null list is written as a negative
-        // length, which reads back as an empty list.
+        // length, which both read paths turn back into null rather than an empty list.
         dest.writeList(deliveryChargeList);
         dest.writeDouble(tax);
         dest.writeString(distance);
